The mission summary screen is hard to follow and has one real flaw. The result type is a bare 0, 1 or 2 whose meaning lives only in a comment. `onConfirm` is one long chain that mixes quick race, hot-seat and career handling, and repeats the menu-music call. The flaw is in `setResult`: given an out-of-range value, it stores the value before it throws. A career confirm afterwards can then treat the mission as passed.

The result codes should have names that callers can use. Each game mode's confirm flow should be readable on its own. A rejected result must leave the previous result untouched. All current behaviour for valid input stays the same.

Today the screen keeps `resultType` as a plain int that defaults to 2. A doc comment says that 0 means not enough items, 1 means too slow and 2 means success. One thing tying those numbers to meaning is the order of the strings in `summaryKeys`. In the career branch, `resultType < 2` decides between retrying and advancing. So the meaning of "2" is spread over the field comment, the key array and a comparison in a different method. Nobody reading the career branch can tell what the literal 2 stands for without scrolling up.

`setResult` assigns `resultType = newResultType` first and only then indexes `summaryKeys[resultType]`. For a value outside 0..2, the array access throws ArrayIndexOutOfBoundsException, but the field already holds the bad value. Take a screen that was set to 0 (not enough items) and then receives `setResult(3)`. If anything catches the exception and the player confirms in career mode, `resultType` is 3. `3 < 2` is false, so the screen walks straight into the "next mission" path and increments `currentMission` as though the mission was won. A negative value goes the other way: `-1 < 2` sends the player to a retry. In both cases the outcome depends on a value that was rejected. The exception itself is fine and documented in a comment. The leftover state is the problem.

`onConfirm` is roughly seventy lines of nested branches, one per `CareerMenu.gameMode`. The quick-race path saves, starts menu music, clears the screen and returns to the menu. The hot-seat path either hands over to the next player or opens `RaceResultsScreen`. The career path sets the app state to 3, then retries on failure or advances the mission. Inside that, it chooses between `WorldSelectScreen2` and `TrackSelectScreen2` depending on whether the world changed, or opens `ChampionshipsFinishedMenu` when no mission is left. `GameApp.Audio.playMidi("/mainMenu.mid")` appears three times. The hot-seat branch also has an early `return true` inside one arm while the other arm falls through to the shared `return true`, which makes the control flow look more varied than it is. Every path ends by returning true.

I want the result codes to become public named constants on the screen: `RESULT_NOT_ENOUGH_ITEMS`, `RESULT_TOO_SLOW` and `RESULT_SUCCESS`, with the values 0, 1 and 2. Their values must not change. GameManager builds this screen and calls `missionSummary.setResult(resultType)` with whatever int it has computed, so the numbers are part of the contract. Making the constants public lets that code, and tests, say what they mean later without a separate change here. The field default becomes `RESULT_SUCCESS`, which is still 2. HotSeatTest constructs the screen with zeros and calls `onConfirm()` without ever calling `setResult`, so that default must stay.

For `setResult`, I look up `summaryKeys[newResultType]` into a local before touching the field. An out-of-range value then throws exactly the same ArrayIndexOutOfBoundsException as before, from the same indexing, but `resultType` keeps its previous value and the panel text is not replaced. For valid input the order of effects is the same: the field is set, then `panel.setText` is called with `GameApp.Strings.get(OptionsMenu.language, key)`. `setResult(1)` still resolves `"ID_SUMMARY_TOO_SLOW"` and stores 1. `setResult(3)` on a screen holding 0 now throws and leaves 0 in place, so a later career confirm retries instead of advancing.

I considered clamping or ignoring bad values instead of throwing. That would change a documented exception and could hide a real bug in the result computation, so I keep the throw and only fix the ordering. `summaryKeys` is never reassigned and is private, so it becomes `private static final`. That is invisible outside the class and documents that the table is fixed.

For `onConfirm`, I keep the dispatch on `CareerMenu.gameMode` in the method itself, with the existing Russian comments naming each mode. Each mode's body moves into its own private method: `finishQuickRace`, `finishHotSeatTurn` and `finishCareerMission`. The method then ends with the single `return true` it always had. The career success path, which is the deepest part, gets its own `advanceToNextMission`. The repeated music call becomes `playMenuMusic`. I prefer per-mode methods over a switch with inline bodies. The bodies are long enough that a switch would keep the same nesting depth, and named methods make the hot-seat hand-over and the career advance individually readable.

Something the code itself suggests is a table of handlers indexed by game mode. I don't take it. The mode constants live in CareerMenu and I cannot rely on them being small contiguous ints, and an unknown mode today simply does nothing and returns true. A plain if-chain keeps that exactly.

Ordering inside each path has to survive the move precisely, because these calls have side effects. In quick race, `save()` comes before the music, then `setScreen(null)`, then `GameApp.returnToMenu()`. In hot seat, the player counter increments before `refresh()` and `save()`, and `setScreen(null)` comes last. The early `return true` becomes a plain `return` from a void method, and `onConfirm` still returns true. In career, `GameApp.getState().state = 3` is still set first for both outcomes, as the existing comment says. On success, `currentMission++` happens before `save()`, then `CareerData.resetTrackStats()`, then the music. Only after that comes the world comparison between `getCurrentMission()` and `getPreviousMission()`, which relies on the index already being advanced.

The failure test stays `resultType < RESULT_SUCCESS` rather than becoming `!= RESULT_SUCCESS`. With `setResult` now refusing to store bad values, the two are equivalent for anything reachable, but keeping `<` makes the preserved behaviour obvious. It also means the comparison matches the original literally.

Two examples show the result. In career mode with `setResult(RESULT_TOO_SLOW)`, the old and new code both set state 3, play menu music and open `TrackSelectScreen2` without touching `currentMission`. In hot seat with two players and `currentPlayer` at 0, both versions bump the player to 1, refresh, save and clear the screen. A second confirm, with player 1, opens `RaceResultsScreen` in both.

The doc comment on `resultType` has to change, since it now refers to the constants rather than the raw numbers. The comment above `setResult` about out-of-range values has to say that the previous result is kept. Tests should pin that the three constants equal 0, 1 and 2, and that `setResult(3)` throws ArrayIndexOutOfBoundsException while a subsequent career confirm still takes the retry path for an earlier failure. The existing hot-seat test should keep passing untouched.

@@ -9,11 +9,18 @@
 
 public final class MissionSummaryScreen extends ScreenManager
 {
+	/** Not enough items were collected during the mission. */
+	public static final int RESULT_NOT_ENOUGH_ITEMS = 0;
+	/** The mission time limit was exceeded. */
+	public static final int RESULT_TOO_SLOW = 1;
+	/** The mission was completed. */
+	public static final int RESULT_SUCCESS = 2;
+
 	/**
-	 * This indexes summaryKeys: 0 means not enough items, 1 too slow, 2 success. The panel text
-	 * stays empty until setResult is called.
+	 * One of the RESULT_ constants; it indexes summaryKeys. The panel text stays empty until
+	 * setResult is called.
 	 */
-	private int resultType = 2;
+	private int resultType = RESULT_SUCCESS;
 	private InfoPanel panel;
 
     public MissionSummaryScreen(int x, int y, int width, int height)
@@ -23,13 +30,16 @@
     	panel.drawBorders = false;
     }
 
-    private String[] summaryKeys = { "ID_SUMMARY_NOT_ENOUGHT_ITEMS", "ID_SUMMARY_TOO_SLOW", "ID_SUMMARY_SUCCESS" };
+    // Ordered to match the RESULT_ constants.
+    private static final String[] summaryKeys = { "ID_SUMMARY_NOT_ENOUGHT_ITEMS", "ID_SUMMARY_TOO_SLOW", "ID_SUMMARY_SUCCESS" };
     
     public final void setResult(int newResultType)
     {
+        // The key is looked up before the field changes: a value outside the RESULT_ range throws
+        // ArrayIndexOutOfBoundsException and the previous result stays in place.
+        String key = summaryKeys[newResultType];
         resultType = newResultType;
-        // A value outside 0..2 throws ArrayIndexOutOfBoundsException.
-        panel.setText(GameApp.Strings.get(OptionsMenu.language, summaryKeys[resultType]));
+        panel.setText(GameApp.Strings.get(OptionsMenu.language, key));
     }
 
     public final void paintBackground()
@@ -55,81 +65,97 @@
     {
     	// Если тип запущенной игры - быстрый старт
         if (CareerMenu.gameMode == CareerMenu.MODE_QUICK_RACE)
-        {
-        	// Сохранение изменений
-        	GameManager.instance.getGame().save();
-        	// Включение фоновой музыки
-            GameApp.Audio.playMidi("/mainMenu.mid");
-            // Переключение на предыдущий экран
-            ScreenManager.setScreen(null);
-            GameApp.returnToMenu();
-        }
+            finishQuickRace();
         // Если тип запущенной игры - с другом
         else if (CareerMenu.gameMode == CareerMenu.MODE_HOT_SEAT)
-        {
-        	// Play hands over until every player has raced. With 2 players, player 0 becomes 1 and
-        	// the race continues; after player 1 the results screen opens.
-        	if (GameManager.instance.getRecords().currentPlayer + 1 < GameManager.instance.getRecords().playerCount)
-            {
-        		// Увеличение на один количества завершённых гонок
-                GameManager.instance.getRecords().currentPlayer++;
-                // Обновление данных по сохранению
-                GameManager.instance.getGame().refresh();
-                // Обновление данных по сохранению
-                GameManager.instance.getGame().save();
-                
-                ScreenManager.setScreen(null);
-                return true;
-            }
-        	// Переход в экран результата гонки с другом
-        	ScreenManager.setScreen(new RaceResultsScreen());
-        }
+            finishHotSeatTurn();
         // Если тип запущенной игры - карьера
         else if (CareerMenu.gameMode == CareerMenu.MODE_CAREER)
-        {
-        	// This is set before both career branches, so it applies to failed and passed missions
-        	// alike.
-        	GameApp.getState().state = 3;
-        	
-            // Failure (types 0 and 1) retries through track selection without advancing the
-            // mission.
-            if (resultType < 2)
-            {
-                GameApp.Audio.playMidi("/mainMenu.mid");
-                ScreenManager.setScreen(new TrackSelectScreen2());
-                return true;
-            }
-
-            if (GameManager.instance.getMissionDb().getNextMission() != null)
-            {
-            	System.out.println("GO TO THE NEXT MISSION...");
-            	
-            	// Переход на следующий уровень
-            	GameManager.instance.getMissionDb().currentMission++;
-
-            	GameManager.instance.getGame().save();
-
-            	CareerData.resetTrackStats();
-            	
-            	// Включение фоновой музыки
-                GameApp.Audio.playMidi("/mainMenu.mid");
-
-            	// The index is already advanced here, so current is the new mission and previous
-            	// the finished one. A change of world goes through world selection.
-            	if (GameManager.instance.getMissionDb().getCurrentMission().track.world != GameManager.instance.getMissionDb().getPreviousMission().track.world)
-    			{
-                	// Переход к выбору нового мира
-                    ScreenManager.setScreen(new WorldSelectScreen2());
-    			} else
-                {
-                	// Переход к выбору трассы
-                    ScreenManager.setScreen(new TrackSelectScreen2());
-                }
-            } else {                            
-                ScreenManager.setScreen(new ChampionshipsFinishedMenu());
-            }
-        }
+            finishCareerMission();
 
         return true;
     }
+
+    // Включение фоновой музыки
+    private static void playMenuMusic()
+    {
+        GameApp.Audio.playMidi("/mainMenu.mid");
+    }
+
+    private void finishQuickRace()
+    {
+    	// Сохранение изменений
+    	GameManager.instance.getGame().save();
+    	playMenuMusic();
+        // Переключение на предыдущий экран
+        ScreenManager.setScreen(null);
+        GameApp.returnToMenu();
+    }
+
+    private void finishHotSeatTurn()
+    {
+    	// Play hands over until every player has raced. With 2 players, player 0 becomes 1 and
+    	// the race continues; after player 1 the results screen opens.
+    	if (GameManager.instance.getRecords().currentPlayer + 1 < GameManager.instance.getRecords().playerCount)
+        {
+    		// Увеличение на один количества завершённых гонок
+            GameManager.instance.getRecords().currentPlayer++;
+            // Обновление данных по сохранению
+            GameManager.instance.getGame().refresh();
+            // Обновление данных по сохранению
+            GameManager.instance.getGame().save();
+            
+            ScreenManager.setScreen(null);
+            return;
+        }
+    	// Переход в экран результата гонки с другом
+    	ScreenManager.setScreen(new RaceResultsScreen());
+    }
+
+    private void finishCareerMission()
+    {
+    	// This is set before both career branches, so it applies to failed and passed missions
+    	// alike.
+    	GameApp.getState().state = 3;
+    	
+        // Failure (RESULT_NOT_ENOUGH_ITEMS and RESULT_TOO_SLOW) retries through track selection
+        // without advancing the mission.
+        if (resultType < RESULT_SUCCESS)
+        {
+            playMenuMusic();
+            ScreenManager.setScreen(new TrackSelectScreen2());
+            return;
+        }
+
+        if (GameManager.instance.getMissionDb().getNextMission() != null)
+            advanceToNextMission();
+        else
+            ScreenManager.setScreen(new ChampionshipsFinishedMenu());
+    }
+
+    private void advanceToNextMission()
+    {
+    	System.out.println("GO TO THE NEXT MISSION...");
+    	
+    	// Переход на следующий уровень
+    	GameManager.instance.getMissionDb().currentMission++;
+
+    	GameManager.instance.getGame().save();
+
+    	CareerData.resetTrackStats();
+    	
+    	playMenuMusic();
+
+    	// The index is already advanced here, so current is the new mission and previous
+    	// the finished one. A change of world goes through world selection.
+    	if (GameManager.instance.getMissionDb().getCurrentMission().track.world != GameManager.instance.getMissionDb().getPreviousMission().track.world)
+		{
+        	// Переход к выбору нового мира
+            ScreenManager.setScreen(new WorldSelectScreen2());
+		} else
+        {
+        	// Переход к выбору трассы
+            ScreenManager.setScreen(new TrackSelectScreen2());
+        }
+    }
 }
